The speed and distance formatters offer metric and two imperial flavours, but nothing nautical, although speeds already arrive in knots and the code converts them away. A boat or aviation user can't get knots or nautical miles anywhere. Worse, an unrecognised unit mode is handled inconsistently: the whole-number speed prints nothing, the text speed prints mph and the distance prints metric. A nautical mode is wanted across all three: knots for speeds, nautical miles for long distances, metres close in. It should round as carefully as the metric distances do.

The formatting half of this class picks its units from a plain int mode. For distances, appendDistance sends mode 1 to appendYards and mode 2 to appendFeet, and every other value, 0 included, goes to appendMetric. The whole-number appendSpeed knows 0 (km/h) and 1 or 2 (mph) and silently appends nothing for any other value. The string overload of appendSpeed sends 0 to km/h and everything else to mph. So a caller passing any mode beyond 2 gets three different behaviours from three methods that are meant to agree.

The more interesting gap is the missing unit family. The integer speed is clearly knots already. Mode 0 multiplies by 1.852, which is exactly knots to km/h, and knotsToMps uses the matching 0.514 factor. The program therefore holds the value a sailor wants to read and always converts it away. The text speed is in metres per second, since appendKmh uses the factor 3.6 and appendMph uses 2.23 on a value in hundredths, so knots need about 1.944 there. Distances have no nautical mile at all. Adding a fourth mode, 3, for nautical units fills the gap and fits into all three switches without disturbing 0, 1 and 2.

I also want the mode numbers to stop being bare literals. Public constants for metric, yards, feet and nautical document what the int means, and they are what the switches will use. The values stay 0, 1, 2 and 3, so existing callers that pass a stored level keep working, and the saved setting keeps its meaning. Whether the options screen offers the new value still has to be checked, but that lies outside this class. The class header comment, which says only that an int mode picks the unit, will list the four families.

For the whole-number speed, nautical mode simply appends the clamped value followed by " kn". No factor is needed, because the input is already knots, and negative speeds print 0 just as they do in the other modes. The doc comment now says what mode 3 does and that any other mode still appends nothing. I am deliberately not making unknown modes fall back to metric here: callers that rely on an empty result for a mode they don't support would see text appear.

For the text speed, a new private helper parallels appendKmh and appendMph. It takes the hundredths from parseSpeed and multiplies by 194/10000, truncating like the others. With "12.5" the mph path gives 1250 * 223 / 10000 = 27 mph, while the knots path gives 1250 * 194 / 10000 = 242500 / 10000 = 24 kn. That is right, since 12.5 m/s is about 24.3 knots. The switch gains a case for mode 3 ahead of the default, so only mode 3 stops printing mph. Every other non-zero mode keeps its mph output.

The distance formatter is the real work. A nautical mile is 1852 m, so I compute hundredths of a nautical mile as meters * 100 / 1852, mirroring the 1609 arithmetic in appendFeet and appendYards. The imperial methods have a known wart that I don't want to copy. A value of 995 hundredths fails the "> 1000" test, rounds to 1000 in the tenths branch and prints "10.0 mi". appendMetric avoids the same problem with its "+ 5" and "+ 50" offsets, and I follow that lead. Whole nautical miles start when hundredths + 5 reach 1000, so the tenths branch never produces a value that rounds up to 10.0.

Below that, one decimal is kept from 0.2 nm upwards, that is from 20 hundredths. Under the tenths rounding, 20 to 24 hundredths give 0.2 nm, and nothing can round down to a misleading "0.1 nm" for a distance in metres that would read more clearly. Under 20 hundredths, meters * 100 / 1852 < 20 means meters is below roughly 370, and I hand the distance to appendMetric. At harbour and anchoring range metres are how people think, even on nautical charts. The metric routine already rounds well in that range: under 10 m exactly, under 100 m to the nearest 5, and then to the nearest 10. So 370 m gives 37000 / 1852 = 19 hundredths and prints "370 m", while 371 m gives 20 hundredths and prints "0.2 nm".

A worked example: 5000 m under mode 3 today falls to the metric default. There 5000 + 50 < 10000, round(5000, 100) / 100 = 50, and it prints "5.0 km". With the nautical path, 500000 / 1852 = 269 hundredths, round(269, 10) = 270, and it prints "2.7 nm". At the upper boundary, 18430 m gives 1843000 / 1852 = 995 hundredths. 995 + 5 is not below 1000, so it goes to whole miles: round(995, 100) = 1000, which prints "10 nm" rather than "10.0 nm". One hundredth below that, 994 rounds to 990 and prints "9.9 nm", which is the step I want.

Negative distances go through the same path: the hundredths are negative or zero, so they fall into the metric branch, which prints small negatives exactly as it does today for mode 0. Overflow of meters * 100 happens past about 21 million metres, the same limit appendFeet and appendYards already have, and far beyond any distance the map produces. The rounding helper round is reused unchanged.

appendDistance gains a case for mode 3, and its doc comment now mentions nautical miles and states that any other mode is metric. That is a visible change for one input only. A caller passing 3 today gets kilometres and will now get nautical miles. Since nothing in the program is likely to store 3 yet, that is the intended difference, and it must be named. Modes 0, 1 and 2 produce identical text in all three methods.

I considered folding the yards, feet and nautical "miles with one decimal" code into a shared helper. That would change the existing imperial outputs near 10 miles, though, because the shared version would carry the +5 fix, and nobody has asked for that. So the new method stands on its own, written in the same shape as its neighbours.

Tests should pin down several things. The whole-number speed in mode 3 (10 gives "10 kn", -4 gives "0 kn"). The string speed in mode 3 ("12.5" gives "24 kn") and in mode 4, which still gives mph. The distance thresholds 370 m and 371 m, 5000 m, and the 18430 m boundary. A few mode 0, 1 and 2 cases as a regression guard (100 m in feet is "330 ft", 2340 m metric is "2.3 km").

@@ -1,7 +1,8 @@
 /*
  * Stateless formatting and map math. Speeds, distances, durations and times are appended to a
- * caller's StringBuffer, with the unit picked by an int mode; distances switch to coarser rounding
- * and larger units as they grow. Angles are fixed-point ints turned into radians and then into
+ * caller's StringBuffer, with the unit picked by an int mode: metric, imperial with yards or feet
+ * for short distances, or nautical. Distances switch to coarser rounding and larger units as they
+ * grow. Angles are fixed-point ints turned into radians and then into
  * world pixels on a map scale*multiplier pixels wide: Mercator on the latitude axis, linear on the
  * longitude axis, with clamping and a way back from pixels. Two text helpers shorten a string to a
  * font width and pull a host out of a URL.
@@ -15,6 +16,18 @@
 
 public final class GeoFormat {
 
+  /** Unit mode: km/h, metres and kilometres. */
+  public static final int UNITS_METRIC = 0;
+
+  /** Unit mode: mph, yards and miles. */
+  public static final int UNITS_YARDS = 1;
+
+  /** Unit mode: mph, feet and miles. */
+  public static final int UNITS_FEET = 2;
+
+  /** Unit mode: knots, metres and nautical miles. */
+  public static final int UNITS_NAUTICAL = 3;
+
   /**
    * Rounds base to the nearest multiple of factor, with halves going up: round(328, 10) = 338 / 10
    * * 10 = 330.
@@ -25,20 +38,25 @@
 
   /**
    * Negative speeds print as 0. Mode 0 multiplies by 1.852 and modes 1 and 2 by about 1.151,
-   * truncating, so 10 gives 18 km/h or 11 mph; any other mode appends nothing.
+   * truncating, so 10 gives 18 km/h or 11 mph; mode 3 prints the knots as they are, 10 kn. Any
+   * other mode appends nothing.
    */
   public static final void appendSpeed(int mode, int speed, StringBuffer buffer) {
     int safeSpeed = (speed <= 0) ? 0 : speed;
     switch (mode) {
-      case 0:
+      case UNITS_METRIC:
         buffer.append((int)(1.8520043 * safeSpeed));
         buffer.append(" km/h");
         return;
-      case 2:
-      case 1:
+      case UNITS_FEET:
+      case UNITS_YARDS:
         buffer.append((int)(1.1507788 * safeSpeed));
         buffer.append(" mph");
         return;
+      case UNITS_NAUTICAL:
+        buffer.append(safeSpeed);
+        buffer.append(" kn");
+        return;
     }
   }
 
@@ -47,15 +65,19 @@
   }
 
   /**
-   * Each unit switches to miles or kilometres once the distance passes a threshold.
+   * Each unit switches to miles, kilometres or nautical miles once the distance passes a
+   * threshold. Any mode other than yards, feet or nautical is metric.
    */
   public static final void appendDistance(int unit, int meters, StringBuffer buffer) {
     switch (unit) {
-      case 1:
+      case UNITS_YARDS:
         appendYards(meters, buffer);
         return;
-      case 2:
+      case UNITS_FEET:
         appendFeet(meters, buffer);
+        return;
+      case UNITS_NAUTICAL:
+        appendNautical(meters, buffer);
         return;
       default:
         appendMetric(meters, buffer);
@@ -63,10 +85,17 @@
     }
   }
 
+  /**
+   * speedText holds metres per second, as the 3.6 and 2.23 factors below assume. Mode 0 prints
+   * km/h, mode 3 knots and any other mode mph.
+   */
   public static final void appendSpeed(int mode, String speedText, StringBuffer buffer) {
     switch (mode) {
-      case 0:
+      case UNITS_METRIC:
         appendKmh(speedText, buffer);
+        return;
+      case UNITS_NAUTICAL:
+        appendKnots(speedText, buffer);
         return;
       default:
         appendMph(speedText, buffer);
@@ -138,6 +167,31 @@
     buffer.append(" yds");
   }
 
+  private static void appendNautical(int meters, StringBuffer buffer) {
+    // nm100 holds the distance in hundredths of a nautical mile (1852 m each). As in
+    // appendMetric, the +5 sends values that would round up to 10.0 on to whole miles: 18430 m
+    // gives 995, which prints 10 nm rather than 10.0 nm.
+    int nm100 = meters * 100 / 1852;
+    if (nm100 + 5 >= 1000) {
+      buffer.append(round(nm100, 100) / 100);
+      buffer.append(" nm");
+      return;
+    }
+    // From 0.2 nm (about 370 m) one decimal is kept: 5000 m gives 269, which rounds to 270 and
+    // prints 2.7 nm.
+    if (nm100 >= 20) {
+      int value = round(nm100, 10);
+      buffer.append(value / 100);
+      buffer.append(".");
+      buffer.append(value % 100 / 10);
+      buffer.append(" nm");
+      return;
+    }
+    // Closer than that, harbour and anchoring distances read better in metres than as a fraction
+    // of a mile, so the metric scheme takes over: 250 m prints 250 m.
+    appendMetric(meters, buffer);
+  }
+
   private static void appendMetric(int meters, StringBuffer buffer) {
     // Under 10 m the metres print exactly, negative values included; under 100 m they round to the
     // nearest 5.
@@ -185,6 +239,14 @@
     // Same hundredths input, times 223/10000 and truncated: "12.5" gives 1250 * 223 / 10000 = 27.
     buffer.append(value * 223 / 10000);
     buffer.append(" mph");
+  }
+
+  private static void appendKnots(String speedText, StringBuffer buffer) {
+    int value = parseSpeed(speedText);
+    // Same hundredths input; one metre per second is about 1.944 knots, so the factor is
+    // 194/10000, truncated: "12.5" gives 1250 * 194 / 10000 = 24.
+    buffer.append(value * 194 / 10000);
+    buffer.append(" kn");
   }
 
   // Fixed-point angles: 2^32 units make one full turn.
